The code search on the brand screen only matches the query as one exact piece of text. Typing "test wlan" finds nothing, though "WLAN Test Mode." is in the list. Typing "imei 06" also finds nothing, because the two words sit in different fields. Users often type words in whatever order comes to mind, or mix part of a code with a word from the description.

The search should treat separate words independently. An entry should be shown when every word appears in its code or its description, in any order. Users also need a way to ask for an exact phrase when they want one.

Today the TextWatcher's afterTextChanged takes the whole edited text as one query. It walks the full codes list and keeps an entry when the lowercased details or the lowercased code contains that query as one substring. The query is a single unit. Spaces inside it have to appear in the same place in the entry, and the whole query has to fit inside one of the two fields.

For a list like the position 0 one, that is a real limitation. Take the query "test wlan". Today no entry contains that exact run of characters, so the list goes empty. Yet two rows read "WLAN Test Mode." with code *#232339#. Or take "imei 06". "Display IMEI number." holds "imei" and its code *#06# holds "06", but no single field holds "imei 06". The result is again zero rows. The user has to guess the exact wording and order of a description, or search code and description separately.

What I want is word-based matching. The query is split on whitespace into terms. An entry is kept when every term is found, case-insensitively, in either its code or its details. Each term may be found in a different field. With that, "test wlan" keeps the two "WLAN Test Mode." rows, and "imei 06" keeps the single *#06# "Display IMEI number." row in position 0's list.

Splitting on spaces loses one thing the current search does well: asking for an exact phrase. So text between a pair of ASCII double quotes is kept as one term, inner spaces included. That gives users the old behaviour on demand. Typing "test mode" in quotes produces a single term "test mode", and that is exactly the substring test the code runs today. An unclosed quote simply runs to the end of the query, so typing the opening quote does not wipe out results while the phrase is still being typed. None of the code strings or descriptions contain an ASCII double quote. The quoted phrases in the data, such as "All Calls", use curly quotes, so treating the straight quote as syntax hides nothing anyone could search for today.

I considered two other shapes. One is OR across words: show an entry if any word matches. That widens results as the user types more, which is the opposite of what typing more words usually means, and it would make "imei 06" return every row with 06 in it. The other is a fuzzy or ranked match. That would need a scoring order. The rest of the screen assumes matching rows keep their original relative order, and I want to keep that. AND across terms narrows as words are added and preserves order, so it fits how this list is already used.

I put the parsing and the matching into two public static methods on the activity instead of leaving them inline in the anonymous TextWatcher. The listener becomes a short loop over codes that asks whether each entry matches the parsed terms. The rules can then be exercised directly without typing into an EditText, and the class javadoc names them. The two fields that carry state between onCreate and the listener stay the same. The helpers are static, so they add no state. parseSearchTerms lowercases each term with the default locale, as the current code lowercases the query. matchesAllTerms lowercases the entry's code and details with the default locale once per entry, not once per comparison, then checks each term against both.

While rewriting afterTextChanged I also deal with where the adapter is updated. Today the assignment to adapter.codes and the call to notifyDataSetChanged sit inside the for loop. They run once per entry in the full list, not once per edit. The final state is the same, since the last iteration installs the complete filtered list. But it redraws the adapter many times per keystroke. If codes were ever empty, the adapter would never be given the new list at all. Moving both statements after the loop makes one swap per edit, and the result is the same when the list is non-empty.

There are edge cases. An empty query produces no terms, and no terms means every entry matches, so clearing the box still brings back the whole list. That is what the current code gets from String.contains on an empty string, and what the existing screen test relies on when it compares the cleared count with the full count. A query of only spaces changes meaning, and I accept that deliberately. Today " " matches only entries whose details or code contain a space, which is nearly every description but not all of them. With word splitting a blank query has no terms and shows the whole list. An empty pair of quotes adds no term, because empty terms are dropped. A quoted phrase keeps its leading and trailing spaces, which again mirrors the old single-substring test.

Some code strings carry stray spaces, like " *#9999#" or "*#*#4636#*#* ". Whitespace can no longer appear inside an unquoted term, so those spaces only matter for quoted phrases. Searching 9999 or 4636 still finds those rows by substring, and the comment above the position 3 rows about 4636 stays true. The comment at the start of position 3 says the search treats words like Code inside codes as plain characters. That is still true, and the word search now reaches across fields with it. "code cp" keeps the "Enables CP lock" and "Disables CP lock " rows, whose codes hold Code and whose details hold CP. I update that comment to say so.

Single-word queries behave exactly as before, since one term is the old substring test. For position 0, "imei" keeps three rows: "Display IMEI number." and the two "*#272*imei#" entries. The third one is still the second "*#272*imei#", so the screen test's expectations about count and index hold. A one-word query that picks out "Real Time Clock Test." still gives one row. Even "real time clock" gives one row, since only that entry contains all three words. Duplicated entries still appear once each. Each entry is tested once and added at most once, however many terms or fields match.

The comments also need care. The file header describes the TextWatcher as filtering codes after each edit. I extend it to say how: words, quoted phrases, and every word in code or description. The old inline comments about the empty query, the single case-insensitive test, and the || joining go away along with the lines they describe. Their substance moves into the javadoc on the two helpers and a short comment in the listener, and the example of imei with 06 now illustrates cross-field matching.

A test should pin down several things. parseSearchTerms splits "test wlan" into two lowercase terms and keeps "\"test mode\"" as one term with its inner space. It drops empty quotes and returns no terms for a blank query. It treats an unclosed quote as running to the end. matchesAllTerms is true for *#06# "Display IMEI number." with terms imei and 06, false when any term is missing, and true for any entry with no terms. On the screen itself, typing "test wlan" for position 0 leaves two rows, both with code *#232339#. Clearing the box restores the full count. The existing imei case still gives three rows with "*#272*imei#" at index 2.

Nothing about the list contents, their order, the title, or the ad changes. Only the meaning of the search box changes. A single word or quoted phrase matches as before, several words must all match somewhere in the entry, and a blank query shows everything.

@@ -4,8 +4,10 @@
  * titles the screen from MainActivity.mobileBrands at that index. It then picks the code list:
  * positions 0 to 5 and 13 build their CodeEntry lists inline, and positions 6 to 12 and 14 to 18
  * take them from CodeProvider. The chosen list is kept in codes and handed to a CodesAdapter on a
- * vertical RecyclerView. A TextWatcher on the search box filters codes after each edit and swaps
- * the adapter's list, so every search starts again from the full list in codes.
+ * vertical RecyclerView. A TextWatcher on the search box splits each query into words, keeping
+ * double-quoted phrases whole, and keeps the entries where every word appears in the code or the
+ * description, in any order. It swaps the adapter's list after each edit, so every search starts
+ * again from the full list in codes.
  */
 package com.vivo.all_mobile_secret_code.phone_codes.network_ussd_code.Activities;
 
@@ -33,7 +35,8 @@
 
 /**
  * Two fields carry state between onCreate and the search listener: the brand's full list, and the
- * adapter that shows either that list or a filtered subset of it.
+ * adapter that shows either that list or a filtered subset of it. The search rules themselves live
+ * in two static helpers, parseSearchTerms and matchesAllTerms, which hold no state.
  */
 public class Activity_All_Mobile_Codes extends AppCompatActivity {
     /**
@@ -95,28 +98,27 @@
             // codes list instead of narrowing the last result, so removing characters widens the
             // matches again.
             public void afterTextChanged(Editable editable) {
-                // An empty query matches every entry, because String.contains returns true for an
-                // empty argument, so clearing the box brings back the whole list.
-                String query = editable.toString();
+                // The query becomes a list of lowercased words, with double-quoted phrases kept
+                // whole. An empty or blank query gives no terms, and no terms match every entry,
+                // so clearing the box brings back the whole list.
+                List<String> terms = parseSearchTerms(editable.toString());
                 // A new list is built on each edit, so after a search the adapter holds its own
                 // list object rather than this.codes.
                 ArrayList arrayList = new ArrayList();
                 // Walks the full list in its stored order, so the matching rows keep their
                 // original relative order.
                 for (CodeEntry codeEntry : Activity_All_Mobile_Codes.this.codes) {
-                    // A case-insensitive substring match on either field. Typing imei matches
-                    // "Display IMEI number.", and typing 06 matches the code *#06#. Both sides are
-                    // lowercased with the default locale, and the query is lowercased again for
-                    // each test.
-                    if (codeEntry.details.toLowerCase().contains(query.toLowerCase()) || codeEntry.code.toLowerCase().contains(query.toLowerCase())) {
-                        // Each entry is added at most once, even when both its fields match,
-                        // because the two tests are joined with || inside a single if.
+                    // Each entry is tested once and added at most once, however many of its
+                    // terms match and in whichever field.
+                    if (matchesAllTerms(codeEntry, terms)) {
                         arrayList.add(codeEntry);
                     }
-                    Activity_All_Mobile_Codes.this.adapter.codes = arrayList;
-                    // notify the adapter's observers that the data set changed
-                    Activity_All_Mobile_Codes.this.adapter.notifyDataSetChanged();
                 }
+                // Swapped in after the whole list has been walked, so the adapter is given the
+                // result and redrawn once per edit.
+                Activity_All_Mobile_Codes.this.adapter.codes = arrayList;
+                // notify the adapter's observers that the data set changed
+                Activity_All_Mobile_Codes.this.adapter.notifyDataSetChanged();
             }
         });
         // Read once. selectedPosition is static, so the value set before this screen opens decides
@@ -253,7 +255,8 @@
             this.codes = arrayList3;
         } else if (i == 3) {
             // Codes in this list contain words such as Code and number as plain text. The search
-            // treats those like any other characters.
+            // treats those like any other characters, and because each word may match either
+            // field, a search for code cp keeps the two CP lock rows below.
             ArrayList arrayList4 = new ArrayList();
             arrayList4.add(new CodeEntry("*#06#", "Show IMEI"));
             arrayList4.add(new CodeEntry("*#*#759#*#*", "Access Google Partner Setup"));
@@ -488,4 +491,59 @@
         // insertion order.
         this.codesRecycler.setAdapter(codesAdapter);
     }
+
+    /**
+     * Splits a search query into lowercased terms. Runs of whitespace separate terms, and text
+     * between a pair of double quotes is kept as one term with its spaces, so a quoted phrase
+     * matches only that exact run of characters. An unclosed quote runs to the end of the query.
+     * Empty terms, from a blank query or an empty pair of quotes, are dropped.
+     */
+    public static List<String> parseSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote ends the term before it either way: opening a phrase closes the word
+                // typed before it, and closing a phrase closes the phrase.
+                addSearchTerm(terms, current);
+                inQuotes = !inQuotes;
+            } else if (!inQuotes && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Adds the collected characters as one lowercased term, unless there are none, and clears
+     * the builder for the next term.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString().toLowerCase());
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when every term appears, ignoring case, in the entry's code or in its details. Terms
+     * may be found in different fields, so imei 06 matches *#06# with "Display IMEI number.".
+     * Both fields are lowercased with the default locale, as the terms are. An empty term list
+     * matches every entry.
+     */
+    public static boolean matchesAllTerms(CodeEntry codeEntry, List<String> terms) {
+        String details = codeEntry.details.toLowerCase();
+        String code = codeEntry.code.toLowerCase();
+        for (String term : terms) {
+            if (!details.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
